The money field accepts a second decimal point. With two fraction digits allowed, typing "1.5." or "12.." passes the length check, because everything after the first point is counted as fraction characters. The malformed number is then formatted and reported to the caller as the entered value.

Fields configured with no fraction digits have a similar gap: a typed "." is kept, and a lone "." even becomes "0.".

The field should refuse any input that would give a number with more than one decimal point. When no fraction digits are configured, it should refuse a decimal point entirely. In both cases it should keep the last valid value, as it already does for over-long input.

All the limits on what the field accepts are enforced by isValidNumber. It strips the currency suffix and all regular and non-breaking spaces. It then hands the bare string to splitNumber, which finds the first '.' and returns how many characters lie before it and how many after it. The text is valid when those two counts are within maxIntegerLength and fractionDigits. Nothing looks at what the characters are. In particular, nothing asks whether a second '.' hides inside the "fraction" part.

Two examples show the hole, with fractionDigits 2. For "1.5.", splitNumber gives (1, 2), and 1 and 2 are both within the limits, so the text is valid. For "12..", it gives (2, 1), which is also valid. Because the same check drives everything else, the damage spreads. trackUserInput stores such a text as lastValidValue. buildFormattedText passes it to buildSpannable and so on to AmountFormatter. notifyValue hands it to afterTextChangedCallback as the user's amount.

With fractionDigits 0 the problem has the same root. "12." splits into (2, 0), and 0 ≤ 0 passes, so a decimal point survives in a field that has no fractional part. On top of that, buildFormattedText turns a lone '.' typed as the single changed character into "0.". That prefix is only sensible when fractions exist. Callers pass the decimals from their field restrictions, so a zero there is probably a normal configuration rather than a corner case.

I want the rule in isValidNumber itself, not in reformatText or trackUserInput. Every path already funnels through it. Rejection then reuses the existing fallback: buildFormattedText substitutes lastValidValue (or "" when there is none), and notifyValue reports lastValidValue. Over-long input is handled the same way, so the field keeps its behaviour consistent.

I considered changing splitNumber to split at the last '.' or to return a third count. The first choice only moves the problem, and the second changes a Pair shape that reads cleanly today. A small helper that counts every '.' in the stripped text is simpler. Two cases fail: more than one point, and exactly one point when fractionDigits is zero or less. splitNumber keeps its meaning, and I only update its comment to say that a later '.' would be counted as a fraction character, which is why the count check runs first.

In buildFormattedText I guard the "0." prefix with fractionDigits > 0. Without the guard the result would still be correct, because isValidNumber would reject "0." and fall back. But it would be odd to build a string only to throw it away, and the comment would mislead. Take fractionDigits 0 and an empty field where "." is typed. trackUserInput saw "" before the change, which is valid, so lastValidValue is "". Today the input becomes "0." and is formatted. With the fix the input stays ".", fails validation, and falls back to "". buildSpannable turns the blank string into an empty spannable. Since "" differs from ".", reformatText sets the empty text and places the cursor at 0.

Now take fractionDigits 2 and a field holding "1.5", where the user types a second ".". The stripped input "1.5." now has two points and fails. The formatted text is rebuilt from lastValidValue, the pre-keystroke text containing "1.5", and notifyValue reports that instead of "1.5.". This is the change callers will notice: the callback no longer receives text with more than one point, or with any point when fractions are disabled.

Some edge cases keep their current results. A text without a point passes the new check and is judged by the old counts. "1234567.89" with 7 integer and 2 fraction characters still passes. The helper runs after the spaces and the suffix are stripped, so a '.' inside the currency symbol would not count. Non-breaking group separators are stripped first and cannot interfere either. A test should cover several cases. With fractionDigits 2, "1.5." and "12.." are rejected and the callback gets the previous value, while "1.50" still passes. With fractionDigits 0, "12." is rejected and typing "." into an empty field leaves it empty rather than producing "0.". The comments in notifyValue and isValidNumber need updating to describe the new rule.

@@ -222,8 +222,8 @@
     }
 
     private final void notifyValue(Editable editable) {
-        // Reports the current text when it fits the limits, otherwise the last valid text recorded
-        // by trackUserInput.
+        // Reports the current text when it fits the limits and holds at most one decimal point
+        // (none without fraction digits), otherwise the last valid text recorded by trackUserInput.
         this.afterTextChangedCallback.invoke(isValidNumber(String.valueOf(editable)) ? String.valueOf(editable) : this.lastValidValue);
     }
 
@@ -240,10 +240,23 @@
         this.lastValidValue = isValidNumber(text) ? text : this.lastValidValue;
     }
 
+    private final int countDecimalPoints(String text) {
+        // Counts every '.' in the text, not just the first one that splitNumber splits at.
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                points++;
+            }
+        }
+        return points;
+    }
+
     private final Pair<Integer, Integer> splitNumber(String text) {
         int idx = StringsKt.indexOf(text, '.', 0, false);
         // Returns the number of characters before the first '.' and after it. With no '.', every
         // character counts as integer part: "1234.5" gives (4, 1) and "12" gives (2, 0).
+        // A later '.' would be counted as a fraction character, so isValidNumber rejects texts
+        // with more than one '.' before splitting.
         return new Pair<>(Integer.valueOf(idx != -1 ? idx : text.length()), Integer.valueOf(idx != -1 ? (text.length() - idx) - 1 : 0));
     }
 
@@ -280,8 +293,9 @@
 
     private final CharSequence buildFormattedText(EditText editText, CharSequence s, int start, int count) {
         StringBuilder formattedInput = new StringBuilder();
-        // A lone '.' reported as the single changed character becomes "0.".
-        if (s.length() == 1 && count == 1 && isDecimalPoint(s, start)) {
+        // A lone '.' reported as the single changed character becomes "0." when fraction digits
+        // are allowed. Without them the '.' is left alone and isValidNumber rejects it.
+        if (this.fractionDigits > 0 && s.length() == 1 && count == 1 && isDecimalPoint(s, start)) {
             formattedInput.append('0');
         }
         // After the flagged non-breaking space, the character just before start is dropped too:
@@ -327,9 +341,15 @@
         String plainInput = builder.toString();
         Intrinsics.checkNotNullExpressionValue(plainInput, "toString(...)");
 
-        // Uses the same stripping as buildSpannable, then checks the counts against the limits.
-        // With 7 integer and 2 fraction characters, "1234567.89" passes, while "12345678" and
-        // "1.234" fail.
+        // Uses the same stripping as buildSpannable, then checks the decimal points and the counts
+        // against the limits. With 7 integer and 2 fraction characters, "1234567.89" passes, while
+        // "12345678" and "1.234" fail.
+        // More than one '.' fails even when the counts fit, so "1.5." and "12.." are rejected.
+        // Without fraction digits a single '.' fails as well, so "12." is rejected.
+        int decimalPoints = countDecimalPoints(plainInput);
+        if (decimalPoints > 1 || (decimalPoints == 1 && this.fractionDigits <= 0)) {
+            return false;
+        }
         Pair<Integer, Integer> digits = splitNumber(plainInput);
         int integerLength = digits.getFirst().intValue();
         int fractionLength = digits.getSecond().intValue();
